Multi-select on the offline maps list gets out of step with the selection. After "select all" or "deselect all", the action mode menu keeps showing the entries it had when selection started, so "deselect all" can stay hidden even though everything is selected. Tapping a map while selecting also opens it in the map screen instead of only selecting it. Pressing edit again while selection is already running can start selection a second time.

The action mode menu should follow the current selection. Taps during selection should only select. Only one selection mode should run at a time.

The fragment uses itself as the ActionMode.Callback for the multi-select mode. onCreateActionMode switches the list into multi-select and inflates the shared action menu. onPrepareActionMode sets two visibilities: select-all only while not isEditing(), and deselect-all only while hasSelection(). It then returns false. onActionItemClicked handles delete, select-all and deselect-all. onDestroyActionMode switches multi-select off again. The fragment keeps no reference to the running mode, so the rest of the class cannot tell whether selection is active.

The first problem is that the prepare step never runs again after the selection changes. The support ActionMode only calls onPrepareActionMode when the mode is created and when someone calls invalidate() on it. The select-all branch calls setSelectable(true) and the deselect-all branch calls setSelectable(false), and neither touches the mode afterwards. So the hasSelection() check on deselect-all, and the isEditing() check on select-all, are evaluated once when the mode opens and then go stale. The return value is also off. The callback contract says onPrepareActionMode returns true when it updated the menu, and this method always updates two items but reports false.

Here is a concrete case under the present lines. The list has three maps and the user taps edit. When the mode opens nothing is selected, so hasSelection() is false and deselect-all is hidden. The user picks select-all, and setSelectable(true) probably marks all three entries. The menu is not prepared again, so deselect-all stays hidden. The only way to clear the selection is then to untick the entries one by one or to close the mode. With the new lines, both the select-all and deselect-all branches call mode.invalidate(). onPrepareActionMode runs again, sees hasSelection() as true, and shows deselect-all.

The second problem is in onItemClicked. It calls super.onItemClicked(entry), which in multi-select mode probably toggles the tapped entry. It then goes straight on to the entry checks and, for any entry with an id, a center and no "old_" prefix, starts GMapActivity with the stored camera position. Consider a tap on a valid entry while the mode is open. Today the entry is probably toggled, and the map screen is also pushed on top with the action mode still active underneath. Once the fragment knows a mode is running, the tap can stop after super.onItemClicked. It also calls invalidate() on the mode, because a single tap changes hasSelection() just as select-all does. Without that, deselect-all would not appear after the first tick either.

The third problem is in onOptionsItemSelected, which calls startActionMode(this, R.string.Bearbeiten) every time the edit item arrives. The edit item is only gated by hasItems() in onPrepareOptionsMenu, not by whether selection is already running. A second delivery, for example from a fast double tap or a hardware menu key, could start another mode on top of the first. onCreateActionMode would run again and the menu would be inflated again. The two modes would then share one selection state. The fix is to start the mode only when none is running, while still forwarding to super and returning its result as the existing comment describes. That comment needs a small correction so it mentions the condition.

To support all of this the fragment needs to know the running mode. I store it in a private ActionMode field. I set it in onCreateActionMode, right after multi-select is turned on, and clear it in onDestroyActionMode, right after multi-select is turned off. The mode passed to the callbacks is the authoritative object, so I do not depend on what the inherited startActionMode returns. That method is defined outside this class and its return value may not be the mode at all. Capturing the mode in the callback works no matter how the base class starts it. onDestroyActionMode runs both when the delete branch calls mode.finish() and when the user dismisses the mode with the back arrow, so the field is cleared on every way out.

I considered having the base class check its own multi-select flag instead of a new field. Nothing in this class reads such a flag; only setMultiSelectable is called here. The inherited isEditing() is used for menu visibility, and I cannot be sure it means the same thing as an open mode. Tying the state to the ActionMode object the framework hands us avoids guessing. It also gives the click handler something it can call invalidate() on directly.

I also considered refreshing the menu from inside setSelectable or from an adapter callback. That would mean changing the base class, which is shared with other lists. The select-all and deselect-all branches and the tap handler are the only places in this fragment where selection changes while the mode is open. Calling invalidate() at those three spots covers the cases this fragment controls.

Some edge cases. The delete branch with a selection finishes the mode, so it needs no invalidate, and onDestroyActionMode clears the field afterwards. The delete branch without a selection only shows the toast and leaves the menu as it is, which stays correct. A tap on a null entry, or on one with an "old_" id, during selection still goes through super.onItemClicked first. It then returns at the new guard instead of the old one, so the outcome is the same: no activity is started. Outside selection mode the field is null, and the tap path is exactly as before. The existing checks, camera building and extras are untouched.

The edit item path keeps its visible behaviour when no mode is running. The action mode is started and the result of super.onOptionsItemSelected is returned. The add item is unchanged and still opens the map activity with no extras. onPrepareOptionsMenu is unchanged. Callers in the hosting activity only create the fragment and look it up by class, and MapsEntryListener keeps its signature, so nothing outside the class needs to change.

A test should open the mode on a list with items, trigger select-all, and then check that the deselect-all item is visible. It should trigger deselect-all and check that deselect-all is hidden again. A second test should open the mode, simulate a tap on a valid entry, and check that no GMapActivity intent is started. After the mode is finished, the same tap should start the intent with the "map_camera_position" and "map_layer_names" extras. A third test should deliver the edit item twice and check that onCreateActionMode runs only once.

Finally, the inline comments have to match. The comment above onPrepareActionMode already describes the visibility rules, and those stay. I add a short note that true is returned because the menu was updated. The onOptionsItemSelected comment gains the condition for starting the mode. The onDestroyActionMode comment mentions that the stored mode is dropped as well.

@@ -34,6 +34,9 @@
     /** Call-back. */
     private MapsEntryListener entryListener;
 
+    /** Currently running action mode, or {@code null} while the list is not in multi-select mode. */
+    private ActionMode actionMode;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +71,13 @@
     @Override
     public void onItemClicked(final OfflineEntryManager.OfflineMapEntry entry) {
         super.onItemClicked(entry);
+
+        // While the action mode is running, a tap only changes the selection. It must not open the
+        // map, and the action mode menu has to follow the new selection.
+        if (actionMode != null) {
+            actionMode.invalidate();
+            return;
+        }
 
         // check entry
         if (entry == null || entry.id == null || entry.id.startsWith("old_") || entry.center == null) {
@@ -112,13 +122,14 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Add opens the map activity with no extras. Edit starts the action mode and still
-        // forwards to super, whose result is returned, as it is for every other item.
+        // Add opens the map activity with no extras. Edit starts the action mode unless one is
+        // already running, and still forwards to super, whose result is returned, as it is for
+        // every other item.
         boolean result = true;
         if (item.getItemId() == R.id.add_menu_item) {
             startActivity(new Intent(this.getContext(), GMapActivity.class));
         } else {
-            if (item.getItemId() == R.id.edit_menu_item) {
+            if (item.getItemId() == R.id.edit_menu_item && actionMode == null) {
                 startActionMode(this, R.string.Bearbeiten);
             }
             result = super.onOptionsItemSelected(item);
@@ -133,6 +144,7 @@
         // Turns on multi-select and reuses the detail list's action menu with download, copy, move
         // and remove taken out. Select-all and deselect-all are moved to the overflow.
         setMultiSelectable(true);
+        actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.detaillisttabactivity_actionmode_menu, menu);
         menu.removeItem(R.id.detaillisttabactivity_actionmode_download);
         menu.removeItem(R.id.detaillisttabactivity_actionmode_copy);
@@ -149,7 +161,8 @@
         // selected.
         menu.findItem(R.id.detaillisttabactivity_actionmode_select_all).setVisible(!isEditing());
         menu.findItem(R.id.detaillisttabactivity_actionmode_deselect_all).setVisible(hasSelection());
-        return false;
+        // The menu has been updated.
+        return true;
     }
 
     @Override
@@ -173,8 +186,11 @@
             }
         } else if (item.getItemId() == R.id.detaillisttabactivity_actionmode_select_all) {
             setSelectable(true);
+            // The selection changed, so the menu visibilities have to be prepared again.
+            mode.invalidate();
         } else if (item.getItemId() == R.id.detaillisttabactivity_actionmode_deselect_all) {
             setSelectable(false);
+            mode.invalidate();
         } else {
             // Returning false leaves unknown items to other handlers.
             result = false;
@@ -185,8 +201,9 @@
 
     @Override
     public void onDestroyActionMode(final ActionMode mode) {
-        // Leaving the action mode always switches multi-select off again.
+        // Leaving the action mode always switches multi-select off again and forgets the mode.
         setMultiSelectable(false);
+        actionMode = null;
     }
 
     @Override
